The Blocks tests pin down how a removed group lets the blocks above it fall only for a T-shaped group, and even there not fully. Column 6 loses a block at row 3, yet only its untouched lower rows are checked. No test covers a two-block group lying across two columns, where both columns have to close their gap. The case for the T should also check what happens above the removed block in every column it touches, and a horizontal pair should get its own case. The test that builds the colour grid by hand should share that grid with the new case rather than copy it.

The second test builds an 11 by 7 grid in the layout that Board.saveTextureNumbers returns: a list of columns, each holding seven rows. It fills the grid with (c + r) % 2, sets a few cells to colours 2 and 3, and loads it with Board.loadColorNumbers. After it taps the T of four 3s at (4,3), (5,3), (6,3) and (5,4), it checks the columns one at a time. In column 5, rows 0 to 2 must end up at rows 2 to 4. In column 4, rows 0 to 2 must end up at rows 1 to 3. Columns 3 and 7 must not change.

Column 6 is checked only over rows 4 to 6, the rows below the removed cell. Yet column 6 lost row 3 just as column 4 did, so its rows 0 to 2 should fall by one as well. A board that dropped the blocks in column 4 but left a hole or the wrong colours at the top of column 6 would still pass. I will add the matching check: grid.get(6).subList(0, 3) must equal after.get(6).subList(1, 4). The comment about which columns lose what also has to name column 6, or it will read as though column 6 is untouched above row 4.

The second gap is the shape of the group. Every removal that is checked cell by cell happens inside one T. The first test taps whatever pair the random board holds first, so it might be vertical or horizontal, and of the board after the tap it checks only the score, that 77 blocks are drawn and that no result dialog shows. I want a case where a pair lies side by side: (3,2) and (4,2), both colour 2, on an otherwise plain checkerboard. Tapping (3,2) should remove both. Columns 3 and 4 each lose row 2, so rows 0 and 1 of each move to rows 1 and 2, and rows 3 to 6 stay where they are. Columns 2 and 5, on either side, must not change. This checks that the tap reaches across a column boundary to find the group, and that each column falls on its own.

For the score I go no further than the first test. Its comment says the smallest group, a pair, scores at least 20, so the new case asserts score >= 20. The T scoring exactly 40 hints at 10 per block, but one data point does not settle the formula, and pinning a pair to 20 would rest on a guess.

The new case needs the same checkerboard as the second test. Copying nine lines of nested loops is the awkwardness a shared helper removes. A private static checkerboard() that returns a fresh mutable grid fits beside startBlocks and tapBlock. Its comment says what layout it follows, and the line about (c + r) % 2 meaning no neighbours match moves into it. The second test then starts from checkerboard() and makes its own changes, exactly as before. Because the helper returns a new ArrayList each time, one test's set calls cannot leak into another.

I considered building the new case from the second test's grid and tapping the vertical pair of 2s in column 0. That pair sits at rows 0 and 1, the top of the column, so nothing falls, and the check would only show what refills the top. That is random and says little. A pair in the middle of the board, at row 2, has blocks above it that must move. Row 2 with the pair in columns 3 and 4 keeps it well away from the cells the second test uses, so the two cases stay easy to read apart.

Edge cases in the new layout: colour 2 appears nowhere else, so the group is exactly two blocks. With the checkerboard, (3,1) is 0 and (4,1) is 1, while (3,3) is 0 and (4,3) is 1, so no neighbour of the pair shares its colour. On the present board, after the tap, column 3 holds grid values 1 and 0 from rows 0 and 1 at rows 1 and 2. Column 4 holds 0 and 1 there, and row 0 of each is new. tapBlock(app, 3, 2) taps x = 116 + 186 + 31 = 333 and y = 128 + 32 = 160, the centre of that cell.

I do not run the clock before tapping. The first test taps straight after startBlocks too, and no hint marker is involved here, so the 3.1 s wait the second test uses is not needed. Nothing I assert is looser than before. The second test keeps every check it had and gains the column 6 one.

@@ -41,6 +41,20 @@
 		app.tap(116 + column * 62 + 31, row * 64 + 32);
 	}
 
+	/** A checkerboard of colours 0 and 1 as 11 columns of 7 rows, the layout of Board.saveTextureNumbers. */
+	private static List<List<Integer>> checkerboard() {
+		List<List<Integer>> grid = new ArrayList<List<Integer>>();
+		for (int c = 0; c < 11; c++) {
+			grid.add(new ArrayList<Integer>());
+			for (int r = 0; r < 7; r++) {
+				// (c + r) % 2 alternates colours in both directions, so no two neighbouring blocks
+				// share a colour except where a test sets one.
+				grid.get(c).add((c + r) % 2);
+			}
+		}
+		return grid;
+	}
+
 	@Test
 	public void aTouchedGroupScoresAndTheClockEndsTheRound() {
 		AppDriver app = startBlocks();
@@ -75,15 +89,7 @@
 		AppDriver app = startBlocks();
 		// A checkerboard of colours 0 and 1, with a vertical pair of 2 at column 0, a T of four 3s around (5,3),
 		// a lone 2 at (8,5) and two 3s touching only at a corner, (9,0) and (10,1).
-		List<List<Integer>> grid = new ArrayList<List<Integer>>();
-		for (int c = 0; c < 11; c++) {
-			grid.add(new ArrayList<Integer>());
-			for (int r = 0; r < 7; r++) {
-				// (c + r) % 2 alternates colours in both directions, so no two neighbouring blocks
-				// share a colour except where set below.
-				grid.get(c).add((c + r) % 2);
-			}
-		}
+		List<List<Integer>> grid = checkerboard();
 		grid.get(0).set(0, 2);
 		grid.get(0).set(1, 2);
 		for (int[] cell : new int[][] {{4, 3}, {5, 3}, {6, 3}, {5, 4}, {9, 0}, {10, 1}}) {
@@ -113,11 +119,36 @@
 		assertEquals(40, (int) BlocksActivity.getScore());
 		List<List<Integer>> after = Board.saveTextureNumbers();
 		// Column 5 lost rows 3 and 4, so rows 0 to 2 fall by two and rows 5 to 6 stay. Column 4
-		// lost row 3, so its rows 0 to 2 fall by one. Columns 3 and 7 are untouched.
+		// lost row 3, so its rows 0 to 2 fall by one, and so did column 6, whose rows 4 to 6 stay.
+		// Columns 3 and 7 are untouched.
 		assertEquals(grid.get(5).subList(0, 3), after.get(5).subList(2, 5));
 		assertEquals(grid.get(5).subList(5, 7), after.get(5).subList(5, 7));
 		assertEquals(grid.get(4).subList(0, 3), after.get(4).subList(1, 4));
+		assertEquals(grid.get(6).subList(0, 3), after.get(6).subList(1, 4));
 		assertEquals(grid.get(6).subList(4, 7), after.get(6).subList(4, 7));
 		assertEquals(Arrays.asList(grid.get(3), grid.get(7)), Arrays.asList(after.get(3), after.get(7)));
 	}
+
+	@Test
+	public void aHorizontalPairFallsInBothOfItsColumns() {
+		AppDriver app = startBlocks();
+		// A checkerboard with one horizontal pair of colour 2 at (3,2) and (4,2).
+		List<List<Integer>> grid = checkerboard();
+		grid.get(3).set(2, 2);
+		grid.get(4).set(2, 2);
+		Board.loadColorNumbers(grid);
+
+		tapBlock(app, 3, 2);
+		// The smallest group, a pair, scores at least 20.
+		int score = BlocksActivity.getScore();
+		assertTrue(score >= 20);
+		List<List<Integer>> after = Board.saveTextureNumbers();
+		for (int c = 3; c <= 4; c++) {
+			// Each column lost row 2, so its rows 0 and 1 fall by one and rows 3 to 6 stay.
+			assertEquals(grid.get(c).subList(0, 2), after.get(c).subList(1, 3));
+			assertEquals(grid.get(c).subList(3, 7), after.get(c).subList(3, 7));
+		}
+		// Columns 2 and 5, beside the pair, are untouched.
+		assertEquals(Arrays.asList(grid.get(2), grid.get(5)), Arrays.asList(after.get(2), after.get(5)));
+	}
 }
